A generic-event version reply can hold a major or minor version that a CARD16 cannot represent, such as -1 or 65537, because whatever int the caller supplies is kept as is. The reply object can then disagree with the 16-bit value the protocol carries. Both versions should always be held as unsigned 16-bit values. Versions already in range must not change, and nothing should be rejected.

Both version fields are declared as `@CARD16` but typed as plain `int`, and the constructor copies its arguments straight into them. The annotation states the width, yet nothing in the assignment holds the value to it. A CARD16 runs from 0 to 65535, so any int outside that range leaves the object claiming a version that cannot exist in the protocol. The likeliest way to get there is a 16-bit number read through a signed `short`: it arrives sign-extended, and the upper half of the range turns negative.

Take a reply built with client 1, sequence number 5, major -1 and minor 0. Today `major` holds -1, although the same sixteen bits read as a CARD16 mean 65535. With major 65537, the field holds 65537, while its low sixteen bits are just 1. Once the constructor keeps only the low sixteen bits, the first case gives 65535 and the second gives 1, and minor stays 0 in both. An ordinary 1 and 0 come through untouched, which matters because a trace test builds exactly that reply and turns it into a string.

I considered throwing on an out-of-range argument instead. That would bring a new exception into a path that has none, and a sign-extended value is not really wrong, only misread. The request handler passes on the major and minor it has at hand, and a client asking for a strange version should not make the construction of its answer fail. Keeping the low sixteen bits is also what a two-byte write would most likely do with the value, so the bytes sent should stay as they are. That last point rests on the encoder, which I still have to check.

The constructor is the right place for this. The fields are public and final, so a correction in an accessor would miss anyone who reads the field directly, whereas a correction at assignment reaches every reader at once. I want one small private static helper used for both numbers, so the two cannot drift apart. The mask stays a literal inside that helper rather than becoming another static field: this class describes its layout through annotated fields, padding included, and something probably inspects them, so I prefer not to add a field that is no part of the reply. The parameter types stay `int`, so existing calls compile as before.

What a caller can notice is limited to out-of-range input: the stored numbers differ from the arguments there, and anything derived from the fields follows. The comments on the fields and the constructor should say so. A test should pin down 0 and 65535 as unchanged, -1 becoming 65535, -32768 becoming 32768, and 65536 becoming 0. It should check major and minor separately with different values, so that a swap or a missed conversion on one of them shows up.

@@ -25,8 +25,14 @@
 @ReplyProtocol(value = OpCode.GENERIC_EVENT, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xge.protocol.XGenericEventOpCode", minorOpcode = "GEQueryVersion")
 public class RawGEQueryVersionReply extends RawXGEReply implements IQueryVersionReply{ 
 
+    /**
+     * Major version as an unsigned 16-bit value, always in the range 0 to 65535.
+     */
     public final @CARD16  int major;
 
+    /**
+     * Minor version as an unsigned 16-bit value, always in the range 0 to 65535.
+     */
     public final @CARD16   int minor;
 
     /**
@@ -35,10 +41,24 @@
      */
     private @PAD8(20) static final int pad = 0;
 
+    /**
+     * Only the low 16 bits of each version number are kept, so a value that was sign-extended from
+     * a short is held as the CARD16 it stands for.
+     *
+     * @param major major version, kept unchanged when it is in the range 0 to 65535
+     * @param minor minor version, kept unchanged when it is in the range 0 to 65535
+     */
     public RawGEQueryVersionReply(int client, long sequenceNumber, int major, int minor){
         super(client, sequenceNumber);
-        this.major = major;
-        this.minor = minor;
+        this.major = toCard16(major);
+        this.minor = toCard16(minor);
+    }
+
+    /**
+     * Reads the low 16 bits of the value as an unsigned number: -1 gives 65535 and 65537 gives 1.
+     */
+    private static int toCard16(final int value){
+        return value & 0xFFFF;
     }
 
     @Override
